Several overload families in ThreadUtilities each re-implement the full form instead of delegating to it. Every getIterativeThread and getTimedThread overload builds its own criteria and calls Common.getStoppableThread directly. The two general executeAndWait overloads duplicate the same name, criteria and wait logic. Two addRequest overloads build a ThreadRequest by hand, although getThreadRequest already does this. Any later fix to a default has to be repeated in every copy, and the copies can drift apart. Each family should have one place that does the work, with every observable result unchanged.

The overloads in this class exist to fill in defaults. The default sleep time is -1, the default error stream is DEFAULT_ERROR_PRINT_STREAM, and a missing name or criteria is replaced. Only some families follow that idea. The getThreadRequest and getThread overloads delegate down to one complete form. The getIterativeThread and getTimedThread families do not. Each overload builds its own IterativeCriteria or TimedCriteria and makes its own call to Common.getStoppableThread with its own argument list. Every family already has a five-argument overload that takes all the values, so the shorter ones duplicate it line for line.

executeAndWait has the same problem. The overload that takes a name, a runnable and a StoppableCriteria repeats the null check on the runnable, the blank-name fallback to ReflectionUtilities.getNameOfClass, the replacement of a null criteria by new IterativeCriteria(1), and the busy-wait on isRunning. The overload that also takes a sleep time repeats all of it. Its comments even describe the other overload ("Same defaults as the overload without a sleep time"). The only difference is the sleep time: -1 in one, the caller's value in the other.

addRequest(Thread, StartCriteria, ThreadRequestListener) and addRequest(Scheduler, Thread, StartCriteria, ThreadRequestListener) both create a ThreadRequest and set the criteria and listener by hand. The first one carries a comment saying the result is the same as getThreadRequest(thread, criteria, listener). The other addRequest overloads that take a Thread already call getThreadRequest, so these two are the odd ones out.

My plan is to make each shorter overload compute only its missing defaults and hand off to the complete member of its family. For getIterativeThread, the three-argument form keeps its local sleepTime of -1 and errorOutput of DEFAULT_ERROR_PRINT_STREAM and calls getIterativeThread(name, task, sleepTime, iterations, errorOutput). The sleep-time form and the error-stream form fill in whichever value they lack in the same way. The form that takes a StartCriteria still ignores it, as it does today and as its comment says. It now just returns the three-argument overload's result, so "the same thread as the three-argument overload" is true by construction and not by copy. The five-argument getIterativeThread stays as it is and remains the single place that builds the IterativeCriteria.

getTimedThread gets the same treatment. Its five-argument form becomes the only place where new TimedCriteria(runtime) is built. The comment about TimedCriteria starting its clock at construction currently sits in the three-argument overload, and it would become misleading there once that overload no longer constructs anything. I move it into the five-argument body, which now covers every timed overload. The criteria is still created before Common.getStoppableThread is called and before anything can start the thread, only one method call deeper, so the runtime accounting does not meaningfully change.

For executeAndWait, the name-and-criteria overload becomes a delegation with sleepTime set to -1. I checked that this is exactly equivalent. Today it calls getStoppableThread(name, runnable, criteria), which sets sleepTime to -1 and errorOutput to DEFAULT_ERROR_PRINT_STREAM before calling Common. The sleep-time overload calls getStoppableThread(name, runnable, sleepTime, criteria), which with -1 produces the identical Common call. The sleep-time overload keeps the body and its own runnable null check, so a null runnable is still a no-op. A blank name still falls back to the class name, and a null criteria still becomes new IterativeCriteria(1). Its comments currently describe it relative to the other overload, so I rewrite them to say what the code does and that the -1 default arrives from the shorter overload.

I considered replacing the two busy-wait loops with waitFor(StoppableThread), which has the same loop. I am not doing that. waitFor ignores a null thread, while the loops here would throw on a null return from getStoppableThread. Switching would quietly change that case. With executeAndWait collapsed to one body, only one loop remains anyway.

Another option is to route getIterativeThread and getTimedThread through getStoppableThread(name, task, sleepTime, criteria, errorOutput) rather than their own five-argument forms. That would still leave each overload building its own criteria, so the duplication this task targets would remain. Delegating within each family keeps the criteria type decided in exactly one place per family. The getStoppableThread family itself is the base layer over Common, so I leave it alone.

For the two addRequest overloads, the inline construction becomes getThreadRequest(thread, criteria, listener). That method does exactly what the inline code does: it constructs a ThreadRequest from the thread and sets the criteria and listener, either of which may be null. A null thread still reaches the ThreadRequest constructor, so the comment on addRequest(Thread) about null threads being rejected stays true. I drop the "builds the request inline" comment because it would now be false.

Overload resolution needs a check, because there are many same-arity signatures. For getIterativeThread, the locals keep their declared types: long for sleepTime, int for iterations, OutputStream for errorOutput. The call therefore matches only the (String, Runnable, long, int, OutputStream) signature. getTimedThread's five-argument form is unique by arity, and so is the four-argument executeAndWait. getIterativeThread(name, task, iterations) with an int is the only three-argument candidate.

Here is one example. getTimedThread("timed", timed, 500L) today sets sleepTime to -1 and errorOutput to the default stream, builds TimedCriteria(500) and calls Common.getStoppableThread("timed", timed, -1, criteria, DEFAULT_ERROR_PRINT_STREAM). After the change it calls getTimedThread("timed", timed, -1, 500, DEFAULT_ERROR_PRINT_STREAM), which builds TimedCriteria(500) and makes that same Common call. Likewise, getIterativeThread("iterative", task, 3) ends in Common.getStoppableThread("iterative", task, -1, new IterativeCriteria(3), DEFAULT_ERROR_PRINT_STREAM) both before and after.

Here is a second example. executeAndWait("waiting", task, new IterativeCriteria(1)) today keeps the name, keeps the criteria, starts a thread with sleep time -1 and spins until it stops running. After the change it passes -1 into the four-argument overload, which does the same. With a blank name and a null criteria, both versions end up using the class name of task and a fresh IterativeCriteria(1).

A test should show that each shorter getIterativeThread and getTimedThread overload runs the task the same number of times, or for the same duration, as the full form given the defaults. It should also cover that executeAndWait with a null criteria runs the task once and returns, and that addRequest with criteria and a listener still reaches the listener through the system scheduler. Existing tests that use getIterativeThread, getTimedThread, executeAndWait and addRequest should pass unchanged, since no signature, default or result changes.

@@ -81,11 +81,7 @@
 	 */
 	public static void addRequest(Thread thread, StartCriteria criteria, ThreadRequestListener listener) {
 
-		// Builds the request inline; the result is the same as getThreadRequest(thread, criteria,
-		// listener).
-		ThreadRequest request = new ThreadRequest(thread);
-		request.setStartCriteria(criteria);
-		request.setListener(listener);
+		ThreadRequest request = getThreadRequest(thread, criteria, listener);
 
 		addRequest((Scheduler)null, request);
 	}
@@ -154,9 +150,7 @@
 	 */
 	public static void addRequest(Scheduler scheduler, Thread thread, StartCriteria criteria, ThreadRequestListener listener) {
 
-		ThreadRequest request = new ThreadRequest(thread);
-		request.setStartCriteria(criteria);
-		request.setListener(listener);
+		ThreadRequest request = getThreadRequest(thread, criteria, listener);
 
 		addRequest(scheduler, request);
 	}
@@ -301,6 +295,40 @@
 	 */
 	public static void executeAndWait(String name, Runnable runnable, StoppableCriteria criteria) {
 
+		// -1 is the sleep time every overload without an explicit sleep time passes, so this is
+		// the full overload with that default filled in.
+		long sleepTime = -1;
+		executeAndWait(name, runnable, sleepTime, criteria);
+	}
+
+
+	/**
+	 * This method will provide a convenience wrapper to execute a runnable and wait for it
+	 * to finish. The thread stops on a SystemExitStoppableCriteria.
+	 * @param name The name of the thread.
+	 * @param runnable The runnable to execute.
+	 * @param sleepTime The sleep time of the thread.
+	 */
+	public static void executeAndWait(String name, Runnable runnable, long sleepTime) {
+
+		// This overload always uses a SystemExitStoppableCriteria; callers cannot supply their
+		// own.
+		StoppableCriteria criteria = new SystemExitStoppableCriteria();
+		executeAndWait(name, runnable, sleepTime, criteria);
+	}
+
+
+	/**
+	 * This method will provide a convenience wrapper to execute a runnable and wait for it
+	 * to finish.
+	 * @param name The name of the thread.
+	 * @param runnable The runnable to execute.
+	 * @param sleepTime The sleep time of the thread.
+	 * @param criteria An optional criteria indicating when the thread should end. If null
+	 * will instantiate an IterativeCriteria.
+	 */
+	public static void executeAndWait(String name, Runnable runnable, long sleepTime, StoppableCriteria criteria) {
+
 		// A null runnable makes this a no-op and nothing blocks.
 		if (runnable != null) {
 			// A null or blank name falls back to the runnable's class name, so the thread always
@@ -315,55 +343,7 @@
 				criteria = new IterativeCriteria(1);
 			}
 
-			StoppableThread thread = getStoppableThread(name, runnable, criteria);
-
-			while (thread.isRunning()) {
-				// just wait
-			}
-		}
-	}
-
-
-	/**
-	 * This method will provide a convenience wrapper to execute a runnable and wait for it
-	 * to finish. The thread stops on a SystemExitStoppableCriteria.
-	 * @param name The name of the thread.
-	 * @param runnable The runnable to execute.
-	 * @param sleepTime The sleep time of the thread.
-	 */
-	public static void executeAndWait(String name, Runnable runnable, long sleepTime) {
-
-		// This overload always uses a SystemExitStoppableCriteria; callers cannot supply their
-		// own.
-		StoppableCriteria criteria = new SystemExitStoppableCriteria();
-		executeAndWait(name, runnable, sleepTime, criteria);
-	}
-
-
-	/**
-	 * This method will provide a convenience wrapper to execute a runnable and wait for it
-	 * to finish.
-	 * @param name The name of the thread.
-	 * @param runnable The runnable to execute.
-	 * @param sleepTime The sleep time of the thread.
-	 * @param criteria An optional criteria indicating when the thread should end. If null
-	 * will instantiate an IterativeCriteria.
-	 */
-	public static void executeAndWait(String name, Runnable runnable, long sleepTime, StoppableCriteria criteria) {
-
-		if (runnable != null) {
-			if (StringUtil.isNullOrBlank(name)) {
-				name = ReflectionUtilities.getNameOfClass(runnable);
-			}
-
-			// Same defaults as the overload without a sleep time: class name for a blank name, one
-			// iteration for a null criteria.
-			if (criteria == null) {
-				criteria = new IterativeCriteria(1);
-			}
-
-			// Unlike the overload without a sleep time, the given sleepTime is passed through
-			// instead of -1.
+			// The overload without a sleep time arrives here with -1.
 			StoppableThread thread = getStoppableThread(name, runnable, sleepTime, criteria);
 
 			while (thread.isRunning()) {
@@ -430,13 +410,11 @@
 	 */
 	public static StoppableThread getIterativeThread(String name, Runnable task, int iterations) {
 
-		OutputStream errorOutput = DEFAULT_ERROR_PRINT_STREAM;
 		// -1 is the sleep time shared by every overload that takes none.
 		long sleepTime = -1;
-		StoppableCriteria criteria = new IterativeCriteria(iterations);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+		OutputStream errorOutput = DEFAULT_ERROR_PRINT_STREAM;
+
+		StoppableThread returnValue = getIterativeThread(name, task, sleepTime, iterations, errorOutput);
 
 		return returnValue;
 	}
@@ -453,14 +431,9 @@
 	 */
 	public static StoppableThread getIterativeThread(String name, Runnable task, int iterations, StartCriteria startCriteria) {
 
-		// startCriteria is accepted but never read. This returns the same thread as the
-		// three-argument overload.
-		OutputStream errorOutput = DEFAULT_ERROR_PRINT_STREAM;
-		long sleepTime = -1;
-		StoppableCriteria criteria = new IterativeCriteria(iterations);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+		// startCriteria is accepted but never read, so this hands off to the three-argument
+		// overload and returns the same thread.
+		StoppableThread returnValue = getIterativeThread(name, task, iterations);
 
 		return returnValue;
 	}
@@ -479,12 +452,10 @@
 	public static StoppableThread getIterativeThread(String name, Runnable task, long sleepTime,
 			int iterations) {
 
+		// sleepTime comes from the caller; only the error stream is defaulted.
 		OutputStream errorOutput = DEFAULT_ERROR_PRINT_STREAM;
-		// Only the criteria is built here; sleepTime comes from the caller.
-		StoppableCriteria criteria = new IterativeCriteria(iterations);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+
+		StoppableThread returnValue = getIterativeThread(name, task, sleepTime, iterations, errorOutput);
 
 		return returnValue;
 	}
@@ -504,12 +475,10 @@
 	public static StoppableThread getIterativeThread(String name, Runnable task, int iterations,
 			OutputStream errorOutput) {
 
+		// The error stream comes from the caller instead of DEFAULT_ERROR_PRINT_STREAM.
 		long sleepTime = -1;
-		// The error stream comes from the caller instead of DEFAULT_ERROR_PRINT_STREAM.
-		StoppableCriteria criteria = new IterativeCriteria(iterations);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+
+		StoppableThread returnValue = getIterativeThread(name, task, sleepTime, iterations, errorOutput);
 
 		return returnValue;
 	}
@@ -875,12 +844,8 @@
 
 		long sleepTime = -1;
 		OutputStream errorOutput = DEFAULT_ERROR_PRINT_STREAM;
-		// TimedCriteria starts its clock when constructed, so any delay between creating and
-		// starting this thread counts against runtime.
-		StoppableCriteria criteria = new TimedCriteria(runtime);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+
+		StoppableThread returnValue = getTimedThread(name, task, sleepTime, runtime, errorOutput);
 
 		return returnValue;
 	}
@@ -898,10 +863,8 @@
 			long runtime) {
 
 		OutputStream errorOutput = DEFAULT_ERROR_PRINT_STREAM;
-		StoppableCriteria criteria = new TimedCriteria(runtime);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+
+		StoppableThread returnValue = getTimedThread(name, task, sleepTime, runtime, errorOutput);
 
 		return returnValue;
 	}
@@ -920,10 +883,8 @@
 			OutputStream errorOutput) {
 
 		long sleepTime = -1;
-		StoppableCriteria criteria = new TimedCriteria(runtime);
-
-		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
-				errorOutput);
+
+		StoppableThread returnValue = getTimedThread(name, task, sleepTime, runtime, errorOutput);
 
 		return returnValue;
 	}
@@ -942,6 +903,8 @@
 	public static StoppableThread getTimedThread(String name, Runnable task, long sleepTime,
 			long runtime, OutputStream errorOutput) {
 
+		// TimedCriteria starts its clock when constructed, so any delay between creating and
+		// starting this thread counts against runtime. Every other timed overload lands here.
 		StoppableCriteria criteria = new TimedCriteria(runtime);
 
 		StoppableThread returnValue = Common.getStoppableThread(name, task, sleepTime, criteria,
